The catalog's only public operation is a single int fingerprint. Code that holds the shared instance cannot ask what the catalog actually records. It cannot learn whether a given class is one of the catalogued types, which alias string is registered for it, or which dependent classes are listed under it. To answer any of these today, someone has to read the source.

The catalog should offer read-only lookups over its own tables. The fingerprint must stay exactly as it is, and callers must not be able to change the data the fingerprint is computed from.

The class holds three tables and one small list as static final fields. The first is an array of ten class literals, _typeRefs. The second is an insertion-ordered map, _typeMap, from six of those classes to four-character alias strings. The third is a map, _deepMap, from four classes to one-element lists of dependent classes. The only public member besides INSTANCE is touch. It folds lengths and sizes from these tables into one int. A holder of INSTANCE therefore gets a number that changes when the tables change, but it has no way to ask the catalog what the tables contain.

That is an odd gap for something named a catalog. The data is already loaded and resolved, because every class literal is resolved when the class loads. Exposing it costs nothing at run time. The natural questions are the ones the three tables answer directly: is this class catalogued, what alias does it carry, and what does it depend on. I want one small method per question, plus one that returns the catalogued types as a list.

The main constraint is that touch must not move. Its value depends on _typeRefs, on the entry order of _typeMap and on the contents of _deepMap. If any lookup handed out a live view that a caller could mutate, a later touch in the same run could return a different number. The header comment promises it will not. So every lookup returns either an immutable value or a read-only wrapper, and the array is cloned before it is wrapped.

For the list of catalogued types I take Arrays.asList over _typeRefs.clone() and wrap it in Collections.unmodifiableList. Arrays.asList alone would be backed by the array and allow set, which writes straight through to the array touch iterates. Cloning first means even a reflective unwrap cannot reach the static array. Order is declaration order, which is the order touch already walks.

For membership I loop over _typeRefs and compare by identity rather than by name. The file already shows why this matters. Two different classes are both called ModelDescriptor, one under hash.keys.index.slot and one under inch.units.scale.span, and both are in the array. Comparing simple names would confuse them. Comparing full names through getName would work too, but identity is exact and cheaper. Within one class loader the literals are the canonical Class objects anyway. The array has ten entries, so a linear scan is fine, and building a set would only add another static field whose contents touch ignores.

The alias lookup is a plain get on _typeMap and returns null when there is no entry. The strings are immutable, so nothing needs wrapping. Returning null rather than throwing matches how a map lookup is usually read. Some catalogued types have no alias at all: ScaleAnchor, ScaleKey, the inch ModelDescriptor and AliasMapper appear in _typeRefs but not in _typeMap. For those, null is the truthful answer.

The dependents lookup gets from _deepMap. If there is no entry it returns Collections.emptyList() with an explicit type witness. Otherwise it returns the stored list wrapped read-only. The lists come from Kotlin's single-element listOf, which is probably already immutable. The wrap is cheap, though, and it keeps the guarantee from resting on that library detail. An empty list is kinder than null here, because callers will iterate the result. Only four classes have dependents, so ProviderRegistry and ScaleSpan, which have aliases, yield an empty list.

I considered exposing the maps themselves through Collections.unmodifiableMap. That would hand callers the whole structure and tie them to its shape, including the Class-keyed generics and the fact that aliases and dependents live in separate tables. Per-key methods say what the catalog knows without promising how it stores it. I also left _strRefs and SALT out. touch reads only the size of _strRefs, the list repeats entries, and nothing suggests any caller needs the strings. Exposing them would widen the surface without answering a real question.

A null argument needs no special guard. In isCatalogued, null never equals a class literal, so the answer is false. The _typeMap and _deepMap objects are probably the LinkedHashMap that Kotlin's mapOf builds for more than one pair, and that map tolerates a null key on get, returning null. So aliasOf(null) gives null and dependentsOf(null) gives an empty list. That is worth a test so a later switch to a stricter map would be noticed.

Concrete values make the behaviour plain. aliasOf(hash.keys.index.slot.SlotKey.class) returns "z0t2". aliasOf(inch.units.scale.span.ScaleAnchor.class) returns null, even though isCatalogued for the same class returns true. dependentsOf(hash.keys.index.slot.SlotMapping.class) returns a one-element list holding lift.core.crane.hoist.HoistRegistry.class. isCatalogued(io.core.telemetry.edge.ModelInfo.class) returns false, because that class appears only as a dependent, never in _typeRefs. Today none of these questions can be asked at all; the only observable output is the int from touch, and it stays the same number it is now.

Besides the new methods, the comments need to keep up. The header describes the class as a singleton with a touch method. It should also say that lookups exist and that they leave the hash alone. The field comments on _typeRefs, _typeMap and _deepMap describe only how touch uses each table, so each gains a sentence naming the lookup that reads it. Two new imports are needed, java.util.Arrays and java.util.Collections, both from the standard library.

A test should check several things. touch returns the same value before and after calling every lookup, including after trying to mutate the returned lists. cataloguedTypes has ten elements in declaration order and throws UnsupportedOperationException on set or add. The two ModelDescriptor classes are both catalogued and are told apart. aliasOf and dependentsOf give the values above for present keys, and null or an empty list for absent keys. Nothing else in the class changes, so existing users of INSTANCE.touch() keep compiling and keep getting the same number.

@@ -3,7 +3,11 @@
  * method folds the following values into one int: the table sizes, the length of each referenced
  * class name and the length of each string value in _typeMap. Loading the class resolves every
  * class literal listed, so each referenced type must be on the classpath at run time. touch reads
- * only static final data, so within one run it returns the same value on every call.
+ * only static final data, so within one run it returns the same value on every call. The lookup
+ * methods answer questions about the same tables without affecting that value: whether a class is
+ * among those in _typeRefs, which alias string _typeMap holds for it and which dependent classes
+ * _deepMap lists for it. They hand out only immutable values or read-only copies, so no caller can
+ * change what touch reads.
  */
 package lift.crane.hoist;
 
@@ -12,6 +16,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,7 @@
 
     /**
      * Ten classes; touch adds the array length and then, once more, each element's name length.
+     * isCatalogued and cataloguedTypes read the same array but never hand it out.
      */
     private static final Class<?>[] _typeRefs = {
         hash.keys.index.slot.SlotIndex.class,
@@ -48,7 +55,7 @@
 
     /**
      * Built with Kotlin's mapOf, which keeps insertion order; touch relies on that order, because
-     * each entry's step multiplies the running value by 31.
+     * each entry's step multiplies the running value by 31. aliasOf reads single entries from it.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(hash.keys.index.slot.SlotIndex.class, "fn9p"),
@@ -60,7 +67,8 @@
     );
 
     /**
-     * Four keys, each mapped to a one-element list; touch weights its size by 13.
+     * Four keys, each mapped to a one-element list; touch weights its size by 13. dependentsOf
+     * returns these lists wrapped read-only.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(hash.keys.index.slot.SlotIndex.class, CollectionsKt.listOf(io.core.telemetry.edge.ModelInfo.class)),
@@ -88,6 +96,42 @@
 
     private HoistCatalog() {}
 
+    /**
+     * Returns the classes listed in _typeRefs, in declaration order, as a read-only list. Each call
+     * returns a fresh copy, so a caller cannot change the array touch reads.
+     */
+    public final List<Class<?>> cataloguedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs.clone()));
+    }
+
+    /**
+     * Tells whether the given class is one of the classes in _typeRefs. Classes are compared by
+     * identity, so two classes with the same simple name in different packages stay distinct.
+     */
+    public final boolean isCatalogued(Class<?> type) {
+        for (Class<?> c : _typeRefs) {
+            if (c == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alias string _typeMap holds for the given class, or null if the class has no
+     * entry there.
+     */
+    public final String aliasOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the dependent classes _deepMap lists for the given class, or an empty list if the
+     * class has no entry there. The result is read-only.
+     */
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        List<Class<?>> deps = _deepMap.get(type);
+        return deps == null ? Collections.<Class<?>>emptyList() : Collections.unmodifiableList(deps);
+    }
+
     // Combines the sizes and name lengths of all referenced types into one hash value.
     public final int touch() {
         // Starts from 10 + 8 + 10 = 28, plus the name lengths of the six single class fields.
